The quick-access monitor widget sends an on or off command when one of its two buttons is clicked, but afterwards both buttons look exactly as before. A user cannot tell which command went out last, or whether the click went anywhere at all.

We want the button whose command was last sent to stand out until the other one is used. A click that is dropped because no sender is set must not change anything. The indication should survive the view being recreated, and must not carry over when the widget is given a different monitor.

The click handler maps two view ids to two calls: the on button sends control 40 with "true" and the off button sends control 41 with "false", both with ButtonStatus.NONE. That is all a click does. Nothing in the widget records the command, and nothing on the buttons changes, so the panel gives no lasting answer to the simple question of what was asked for last.

The cause sits one step below as well. sendAction forwards to the sender only when actionMessageSender is not null, and it returns void. The click handler therefore cannot distinguish a command that went out from one that was silently dropped. If I marked the button straight in onClick, a click without a sender would light up a button for a command nobody received, which is worse than showing nothing. So sendAction has to report whether it forwarded the call, and only a true result may move the mark.

I need to be honest about what the mark means. It shows the last command sent from this widget, not the power state of the monitor. onControlMessageReceived has an empty body, and deriving real state from a ReceivedStatusEvent would need knowledge of how these monitors report on and off, which still has to be checked. The request asks for the last command, so I keep to that and leave a short comment in the status handler so that the next reader does not take the mark for feedback.

For the look I consider text colour first, since the widget already receives a ColorSetting. But the file comment states that setColorSetting and attachWidgetInfo touch different properties and may run in either order. A colour-based mark would have to be reapplied after every colour change and would break that separation. It would also need a second colour that reads well on the button background, and I have no guarantee that one exists.

Bold text is the next candidate, but if the layout already uses a bold face the mark disappears, and a heavier face changes the width of the label. An underline set through the paint flags has neither problem. It is visible on any face, it is switched off again by clearing one bit, and setting it to the value it already has is harmless. Alongside it I set the selected state of the button, which is the platform's own way to express this and lets accessibility services pick it up. If a button background reacts to the selected state, that is probably welcome, but it deserves a look on a device.

The widget must remember two things: the control id of the last command, with -1 for none, and the label of the WidgetInfo it was sent for. The label matters because a mark without an owner can end up on the wrong monitor. I use the raw label, before localization, so that a language change between saving and restoring does not make the same widget look like another one. It goes through String.valueOf, which gives me a plain string to compare and store.

Attaching is where ownership is decided. Today attachWidgetInfo simply overwrites the field. If a widget showing one monitor is handed a second one, the old mark would claim a command that the second monitor never got. When a WidgetInfo is already present and the incoming object is a different one, I clear the mark regardless of labels, because two monitors may well share a label. On a first attach there is no previous object to compare with, so the label decides.

That first-attach case is what makes state restoration work. On recreation the restore callback can run before or after attachWidgetInfo, depending on how the surrounding screen is built. If it runs first, widgetInfo is still null, so I accept the saved mark provisionally and let the attach check it. If it runs second, the check happens at once during the restore. Either order ends with the same result, which is what I want from a widget whose setup calls are already meant to be tolerant of order.

For storage I use the view's own saved-state mechanism, with a small BaseSavedState subclass carrying the integer and the string. The alternative is to have the owner of the widget hold the value and push it back, but that spreads a purely visual detail into callers and needs new public methods. The platform only saves views that have an id, so an instance without one still works and merely starts unmarked after recreation.

The restore method also has to accept a state object that is not mine, for example a plain one from the superclass. In that case I pass it on untouched and keep the current mark. For my own type I hand the wrapped super state upwards and then read my two fields.

Take a concrete run with a sender set and a widget labelled "Monitor 1". A click on the on button today sends 40 with "true" and leaves both buttons alike. Under the new code the same message goes out with the same arguments, the remembered control becomes 40, the on button is underlined and selected, and the off button is neither. A following click on the off button sends 41 with "false", and the mark moves over. Clicking the same button twice still sends twice, because the mark never blocks a command.

Now the same click with no sender. Today nothing is sent and nothing changes, and that stays so: sendAction returns false, the remembered control remains -1, and both buttons remain plain. If the off button was marked before the sender was taken away, it keeps its mark, which is correct since 41 is still the last command that really went out.

Since the ids 40 and 41 are now needed for the label lookup, for sending and for deciding which button is marked, I give them names instead of repeating the numbers. The values do not change, so lookups and messages stay as they are. The sender call comes before the mark is updated, so a sender that throws leaves the previous mark in place. No public method changes its signature, and the return type of sendAction is free to change because the method is private.

A test should pin the dropped click first, then the move of the mark from one button to the other together with the unchanged arguments seen by the sender. After that come the ownership cases: attaching a different WidgetInfo with an equal label clears the mark, and attaching the same object again keeps it. Finally, a save and restore round trip should be run in both orders relative to attachWidgetInfo, once with a matching label, where the mark comes back, and once with another label, where both buttons end up plain.

@@ -4,12 +4,17 @@
  * state and to onClick. setColorSetting applies text colours at once, while attachWidgetInfo fills
  * the icon, header text and button names, so the two calls touch different properties and may run
  * in either order. Clicks reach the ActionMessageSender through sendAction with the attached
- * WidgetInfo, and are dropped when no sender is set.
+ * WidgetInfo, and are dropped when no sender is set. The button whose command was last sent is
+ * underlined and selected; this mark is kept in the view's saved state and belongs to one
+ * WidgetInfo only. It tells what was requested here, not what the monitor reports.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,17 @@
      */
     public static final int IMAGE_HEADER_ICON = 0;
 
+    /**
+     * Control ids of the on and off commands
+     */
+    private static final int CONTROL_ON = 40;
+    private static final int CONTROL_OFF = 41;
+
+    /**
+     * Stands for "no command sent yet"
+     */
+    private static final int NO_CONTROL = -1;
+
     private ImageButton icnHeader;
     private TextView mntType;
     private Button buttonOn;
@@ -57,6 +73,16 @@
      */
     private WidgetInfo widgetInfo;
     protected ActionMessageSender actionMessageSender;
+
+    /**
+     * Control id of the last command handed to the sender, or NO_CONTROL.
+     */
+    private int lastSentControl = NO_CONTROL;
+
+    /**
+     * Label, before localization, of the WidgetInfo the last command was sent for.
+     */
+    private String lastSentLabel;
 
     public MonitorLayout5QuickAccess(Context context) {
         super(context);
@@ -140,17 +166,72 @@
     /**
      * Forwards the attached WidgetInfo, control id, value and button status, or does nothing
      * without a sender.
-     */
-    private void sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
-        if (actionMessageSender != null) {
-            actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
-        }
+     *
+     * @return true if there was a sender to forward to
+     */
+    private boolean sendAction(Integer controlId, String value, ButtonStatus buttonStatus) {
+        if (actionMessageSender == null) {
+            return false;
+        }
+        actionMessageSender.onReceive(widgetInfo, controlId, value, buttonStatus);
+        return true;
+    }
+
+    /**
+     * Sends an on or off command and marks its button, unless the command was dropped.
+     */
+    private void sendCommand(int controlId, boolean on) {
+        if (sendAction(controlId, String.valueOf(on), ButtonStatus.NONE)) {
+            lastSentControl = controlId;
+            lastSentLabel = labelOf(widgetInfo);
+            showLastSent();
+        }
+    }
+
+    private void clearLastSent() {
+        lastSentControl = NO_CONTROL;
+        lastSentLabel = null;
+        showLastSent();
+    }
+
+    /**
+     * Brings both buttons in line with lastSentControl.
+     */
+    private void showLastSent() {
+        setMarked(buttonOn, lastSentControl == CONTROL_ON);
+        setMarked(buttonOff, lastSentControl == CONTROL_OFF);
+    }
+
+    private void setMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        // Underlining leaves the text colour to setColorSetting and the text width as it is.
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isLastSentForAttached() {
+        String label = labelOf(widgetInfo);
+        return label != null && label.equals(lastSentLabel);
+    }
+
+    private static String labelOf(WidgetInfo info) {
+        return info == null ? null : String.valueOf(info.getLabel());
     }
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
+        boolean replaced = this.widgetInfo != null && this.widgetInfo != widgetInfo;
         this.widgetInfo = widgetInfo;
+        // A mark never passes from one widget to another. On the first attach it can only come
+        // from restored state, and then the label tells whether it belongs here.
+        if (replaced || !isLastSentForAttached()) {
+            clearLastSent();
+        }
         // Fetches the header bitmap by the image name held in widgetInfo, replacing any bitmap set
         // earlier through setImageBitMap.
         Bitmap bitmap = CabinRemote.getApp().getResourceManager().getImageBitmap(widgetInfo.getImg(), ImageKind.ICON);
@@ -160,8 +241,8 @@
 
         // Control 40 names the on button and control 41 the off button; a missing control leaves
         // that button's layout text.
-        ControlInfo monitorOn= this.widgetInfo.getControlInfo(40);
-        ControlInfo monitorOff= this.widgetInfo.getControlInfo(41);
+        ControlInfo monitorOn= this.widgetInfo.getControlInfo(CONTROL_ON);
+        ControlInfo monitorOff= this.widgetInfo.getControlInfo(CONTROL_OFF);
 
         if(monitorOn!=null){
             buttonOn.setText(Localization.localize(monitorOn.getName()));
@@ -178,6 +259,8 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
+        // The mark on the buttons follows only the commands sent from this widget, so status
+        // events leave it as it is.
 
     }
 
@@ -224,11 +307,11 @@
         switch (view.getId())
         {
             case R.id.monitor_ON1:
-                sendAction(40, String.valueOf(true), ButtonStatus.NONE);
+                sendCommand(CONTROL_ON, true);
                 break;
 
             case R.id.monitor_OFF1:
-                sendAction(41, String.valueOf(false), ButtonStatus.NONE);
+                sendCommand(CONTROL_OFF, false);
                 break;
         }
     }
@@ -236,4 +319,70 @@
     public View getWidgetView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.lastSentControl = lastSentControl;
+        saved.lastSentLabel = lastSentLabel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        lastSentControl = saved.lastSentControl;
+        lastSentLabel = saved.lastSentLabel;
+
+        // Without a WidgetInfo the mark is kept for now; attachWidgetInfo checks it later.
+        if (widgetInfo != null && !isLastSentForAttached()) {
+            clearLastSent();
+        } else {
+            showLastSent();
+        }
+    }
+
+    /**
+     * Carries the last sent command across recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int lastSentControl;
+        private String lastSentLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastSentControl = in.readInt();
+            lastSentLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastSentControl);
+            out.writeString(lastSentLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
